The address list loses or duplicates rows when paging goes wrong. A load-more moves the page counter forward before the server answers, so a failed request silently skips that page for good. A pull-down refresh that fails resets the counter while the old rows stay, so the next load-more appends pages already on screen. Whether an answer replaces or extends the list is read when the answer arrives, so overlapping requests, such as a load-more racing a refresh after a delete, can leave the wrong rows. The list should always match the pages the server actually returned.

Today every call to requestAddr relies on two shared fields, pageNum and isRefresh, which the caller sets just before the call. The request body takes pageNum when it is built, but the success handler reads isRefresh only when the response comes back, to decide whether to clear items. Nothing ties a response to the state it was sent under, and nothing checks whether the server answered before the counter is trusted.

The load-more path shows the first problem most plainly. It sets isRefresh to false, runs pageNum ++, and then sends. If the request fails, onFailure does nothing, so pageNum has moved on anyway. Say pages 1 to 3 are showing and pageNum is 3. A load-more for page 4 fails and pageNum becomes 4. The next load-more asks for page 5 and appends it right after page 3, and page 4 never appears. An empty page past the end behaves the same way: every further pull pushes the counter one higher, so addresses added on the server later are asked for under page numbers that have already gone by.

Refresh has the mirror problem. The pull-down, the delete success handler and onResume all set pageNum to 1 and isRefresh to true before they send. If that refresh fails, items still holds pages 1 to 3 but pageNum is 1, so the next load-more fetches page 2 and appends it a second time.

The worst case is an overlap. A load-more for page 2 is in flight with isRefresh false. Meanwhile a delete succeeds and sets isRefresh to true and pageNum to 1. If the page 1 response lands first, it clears and fills items correctly. Then the page 2 response arrives, the handler sees isRefresh true, clears again, and the screen ends up showing only page 2. The user's first addresses vanish until the next pull. The same can happen with two quick pulls, or with the first load from initView overlapping the reload in onResume when Global.Tag is already "back". In that case two page 1 requests race, which is harmless, but it shows how easily requests overlap here.

What I want is for each request to carry its own page number and its own replace-or-append decision, fixed when it is sent. The counter should move only when a response is actually applied. Answers overtaken by a newer refresh should be ignored. requestAddr therefore takes the page and a refresh flag as parameters, and the isRefresh field goes away. The success handler applies the rows using the captured values, not whatever the fields hold at that moment.

pageNum changes meaning slightly. It becomes the last page whose rows are in items, and only the response handler writes to it. A refresh response sets it to 1. A load-more response sets it to the requested page, but only if at least one row came back. A failed or empty load-more leaves it alone, so the next pull asks for the same page again. Load-more sends pageNum + 1 and no longer increments anything itself.

For overlap I add an int counter, requestSerial, that goes up each time a refresh starts. Every request captures the current value in a final local when it is sent. A response whose captured value no longer matches is dropped. This covers a load-more sent before a refresh and any earlier refresh overtaken by a later one. Only the most recent refresh, and load-mores started after it, can change the list.

That leaves load-mores started after a refresh but answered in a different order from the refresh, and two load-mores for the same page from quick repeated pulls. For these I use a second check: a load-more response is applied only if its page equals pageNum + 1 at the time it arrives. Take pageNum 3, a refresh, then a load-more for page 4. If the refresh answers first, pageNum is 1 and the page 4 response no longer fits, so it is dropped. If page 4 answers first, it is appended, and the refresh then replaces everything anyway. With two page 4 requests, the first applied one moves pageNum to 4 and the second fails the check, so nothing is doubled.

I considered a simpler "loading" flag that blocks new requests while one is in flight. The code suggests that approach, since it already toggles state around each call. But it would make a pull-down do nothing while a slow load-more is pending. It would also need care in onFailure, which is empty today, and I want the failure path to stay a no-op. Cancelling in-flight requests is not available either: HttpRequestUtil.httpRequest returns nothing the file keeps hold of. The serial and the page check together need only state the handler already has.

To keep the four refresh call sites from each repeating the bump-then-send pair, I add a small private refreshAddr that increments requestSerial and calls requestAddr("member/addr", 1, true). The pull-down runnable, the delete success handler, onResume and the first load at the end of initView all go through it. Load-more calls requestAddr directly with pageNum + 1 and false. The API path and the JSON body shape, {"page": n}, stay exactly as they are, so the server sees the same requests.

Edge cases. A refresh whose response has zero rows clears items and sets pageNum to 1, which correctly reflects an empty address list. A dropped stale response returns early inside the try, so it neither touches items nor calls the adapter. springview.onFinishFreshAndLoad is still called right after sending in both pull runnables, so the spinner never hangs on a dropped answer. The comment there now says the second call happens when a response is applied. An exception while applying is still caught and reported the same way. The unused int field j and the local j in the handler stay as they are. The callers that start this screen only pass the "from" extra, so nothing they rely on moves.

Several comments describe the old mechanics and would become false: the class header, the pageNum javadoc, the load-more example, the comment in the delete success handler and the request-body comment in requestAddr. I rewrite each to describe the captured page, the serial and the rule that pageNum moves only on applied rows.

A test should pin down the sequences above. Pages 1 to 3 are loaded, a load-more fails, and the next load-more must request page 4 and append it after page 3. A refresh fails after three pages are loaded, and the next load-more must request page 4, not page 2. A load-more for page 2 is sent, then a refresh, with the refresh answered first; items must hold only page 1 and pageNum must be 1. Two load-mores for the same page both succeed, and the rows appear once. A load-more past the end returns nothing, so pageNum stays put and the following request reuses the same page number.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved delivery addresses in a paged, pull-to-refresh list with swipe-to-delete.
  * When the screen is opened with the extra "from" equal to "order", tapping a row copies that
- * address into Global fields and closes the screen. requestAddr posts the current pageNum to
- * "member/addr" and then replaces or extends items depending on isRefresh. Pull-down, a successful
- * delete, and a resume while Global.Tag is "back" all reset to page 1 with isRefresh true before
- * calling it; load-more instead raises pageNum and appends. Deleting asks for confirmation, then
- * sends the row's addr_id to "member/addr/delete".
+ * address into Global fields and closes the screen. requestAddr posts a page number to
+ * "member/addr" and either replaces items (a refresh of page 1) or appends to them (the page after
+ * pageNum). Pull-down, a successful delete, a resume while Global.Tag is "back" and the first load
+ * all go through refreshAddr; load-more asks for pageNum + 1. pageNum only moves when a page's rows
+ * are actually applied, and responses overtaken by a newer refresh are dropped. Deleting asks for
+ * confirmation, then sends the row's addr_id to "member/addr/delete".
  */
 package com.norvatro.waimai.activity;
 
@@ -61,12 +62,18 @@
     @BindView(R.id.springview) SpringView springview;
     AddressAdapter addressAdapter;
     /**
-     * pageNum counts pages from 1. Callers set it together with isRefresh before each requestAddr,
-     * because the response handler reads both.
+     * pageNum is the last page whose rows are in items, counting from 1. It is only changed by the
+     * response handler, so a failed or empty load-more leaves it where it was and the same page is
+     * asked for again next time.
      */
     int pageNum = 1;
     int j;
-    boolean isRefresh = true;
+    /**
+     * requestSerial grows by one each time a refresh starts. Every request remembers the value it
+     * was sent under, and a response whose value is no longer current is ignored, so an older page
+     * cannot land on top of a newer refresh.
+     */
+    int requestSerial = 0;
     String from;
     String freight_stage;
     /**
@@ -93,13 +100,11 @@
             @Override
             public void onRefresh() {
                 // Both pull actions wait 1000 ms before sending the request. onFinishFreshAndLoad
-                // runs right after the request is sent and again when it succeeds.
+                // runs right after the request is sent and again when its response is applied.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run(){
-                        isRefresh = true;
-                        pageNum = 1;
-                        requestAddr("member/addr");
+                        refreshAddr();
                         springview.onFinishFreshAndLoad();
                     }
                 }, 1000);
@@ -110,11 +115,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = false;
-                        // For example, after two load-mores pageNum is 3 and items holds pages 1
-                        // to 3 in order, because isRefresh is false and nothing is cleared.
-                        pageNum ++;
-                        requestAddr("member/addr");
+                        // For example, after two successful load-mores pageNum is 3 and items
+                        // holds pages 1 to 3 in order. If the request for page 4 fails, pageNum
+                        // stays 3 and the next load-more asks for page 4 again.
+                        requestAddr("member/addr", pageNum + 1, false);
                         springview.onFinishFreshAndLoad();
                     }
                 }, 1000);
@@ -189,7 +193,7 @@
             }
         });
 
-        requestAddr("member/addr");
+        refreshAddr();
     }
     private void requestDeleteAddr(String api, int position) {
 
@@ -208,11 +212,9 @@
             public void onSuccess(JHResponse response) {
                 try {
                     Toast.makeText(AddressActivity.this, R.string.移除地址成功,Toast.LENGTH_SHORT).show();
-                    // Reloading page 1 with isRefresh set replaces items, so the deleted row
-                    // disappears and later pages must be loaded again.
-                    pageNum = 1;
-                    isRefresh = true;
-                    requestAddr("member/addr");
+                    // Reloading page 1 as a refresh replaces items, so the deleted row disappears
+                    // and later pages must be loaded again.
+                    refreshAddr();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), R.string.程序出现异常, Toast.LENGTH_LONG).show();
                     Utils.saveCrashInfo2File(e);
@@ -225,12 +227,21 @@
             }
         });
     }
-    private void requestAddr(String api) {
-        // Request body is {"page": pageNum}; the page number sent is the field's value at the
-        // moment of the call.
+    /**
+     * Starts over from page 1. Any request still on its way when this is called is ignored once
+     * it answers.
+     */
+    private void refreshAddr() {
+        requestSerial++;
+        requestAddr("member/addr", 1, true);
+    }
+    private void requestAddr(String api, final int page, final boolean refresh) {
+        // Request body is {"page": page}. The page and whether it replaces or extends items are
+        // fixed here, so later changes to the fields cannot alter how this response is applied.
+        final int serial = requestSerial;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("page", pageNum);
+            obj.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,12 +250,25 @@
             @Override
             public void onSuccess(JHResponse response) {
                 try {
+                    // A refresh started after this request makes its answer out of date.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A load-more only fits if it is the page right after the last one applied;
+                    // anything else is a repeat or arrived out of order.
+                    if (!refresh && page != pageNum + 1) {
+                        return;
+                    }
                     // This j counts the rows returned for this page only.
                     int j = response.data.items.size();
-                    // Example: on a refresh returning 5 rows, items ends with exactly those 5; on
-                    // a load-more, 5 rows are added to whatever is already there.
-                    if(isRefresh) {
+                    // Example: on a refresh returning 5 rows, items ends with exactly those 5 and
+                    // pageNum is 1; on a load-more, 5 rows are added to whatever is already there
+                    // and pageNum becomes the page asked for. An empty load-more leaves pageNum.
+                    if(refresh) {
                         items.clear();
+                        pageNum = 1;
+                    } else if (j > 0) {
+                        pageNum = page;
                     }
                     for (int i = 0; i < j; i++) {
                         items.add(response.data.items.get(i));
@@ -308,9 +332,7 @@
         // A resume after the Tag was set to "back" reloads from page 1, so any changes to the
         // addresses show up.
         if(Global.Tag.equals("back")){
-            pageNum = 1;
-            isRefresh = true;
-            requestAddr("member/addr");
+            refreshAddr();
         }
     }
 
